The write-validation tests check each device limit from one side only. The out-of-range cases go above the maximum for Tx power out and phase 2 power out requested, and below the minimum for the two battery backup fields. For frequency they go above the Tx maximum and below the Rx minimum. The passing case puts three fields on an edge at once. No test shows that each limit is inclusive on its own, or where the X2-mode 900 MHz refusal starts and stops. Every limit should be pinned on both sides, so a reversed comparison on either side shows up as a failing test.

The validator compares each power and frequency field against limits it reads from the device, and the test class drives it through validate with a "write" operation. Today the out-of-range parameterized test has four rows. Tx power out goes to 101 and phase 2 power out requested goes to 51, which are one step above their maxima. Battery backup goes to 9 and phase 2 battery backup goes to 4, which are one step below their minima. Each field is therefore tested against one bound only. If the minimum comparison for hwconfig_txPowerOut were reversed or dropped, no row would catch it, because that field is never pushed below 10.

The frequency test has the same shape. Its two rows are 941.0125 MHz for Tx, which is 12500 Hz above the Tx maximum of 941, and 805.9875 MHz for Rx, which is 12500 Hz below the Rx minimum of 806. Nothing checks a Tx value below 851 or an Rx value above 902. Each range is tested on one edge, and the edges chosen differ between Tx and Rx, so a mistake on the untested side of either range would pass unseen.

The one passing write test sets hwconfig_txPowerOut to 100, lssPwrSupplyTxPwrLvlBattBck to 10 and br_channel_tx_freq_fld to 941 together, then expects true and an empty popup buffer. Its comment says every bound is tested at its edge. That is not accurate. Only two of the eight power edges and one of the four frequency edges appear. The phase 2 fields and the Rx field are never placed on a limit at all. Because the three values are set together, the test also cannot show which value would be at fault if it failed.

The X2-mode test shows that 896.5 MHz on the Rx field passes with brTdmaMode as the windows file gives it, and fails with the 900 MHz message once brTdmaMode is 1. That is a value in the middle of the band. The band checks in IvdConstants are tested below as inclusive at 896000000 and 902000000 Hz. The validator's use of them in X2 mode is tested at only one interior point, so nothing pins whether the refusal includes the edges or reaches past them.

My plan stays within the patterns the class already uses. I add the missing side of every limit as rows in the two existing out-of-range CsvSource tables. The new power rows are 9 for Tx power out, 101 for battery backup, 4 for phase 2 power out requested and 51 for phase 2 battery backup. The new frequency rows are 850.9875 for Tx, 12500 Hz under 851, and 902.0125 for Rx, 12500 Hz over 902. The expected labels, limit fields and limit values are the same as in the matching existing rows. The message assertion and the two assertions that the limit fields hold the device's limits then apply unchanged to the other side.

I keep the rows in the existing tables rather than writing separate "below minimum" tests. The test body does not depend on the direction: it sets one field, expects false, looks for the popup text naming both limits, and reads back both limit fields. A second method would repeat that body line for line. I update the javadoc above each table to say that every field or range is now tried on both sides. The frequency javadoc also has to name the two new values and their distance from the limits.

For the inclusive side I add two passing parameterized tests, one per window, and each row sets a single field. The power test has eight rows, each power field at its minimum and its maximum: 10 and 100 for the two lss fields, and 5 and 50 for the two phase 2 fields. The frequency test has four rows: Tx at 851 and 941, Rx at 806 and 902. Each row expects validate to return true and the popup buffer to stay empty. I pass the buffer as the failure message, so a failing row shows what the validator complained about.

Setting one field per row matters. Consider phase 2 battery backup at 5. Under the present tests that value is never used. Under the new row it must pass. If the validator compared with a strict less-than against the minimum, the row would fail with the "Tx Power Level Battery Backup value is not in range of the device minimum 5 (Watts) and maximum 50 (Watts)." popup, and the row itself would name the field. Compare phase 2 battery backup at 51. Today nothing reaches it. With the new out-of-range row, it must fail with that same message, and both brPwrAmpPhase2TxPwrOutMin and brPwrAmpPhase2TxPwrOutMax must read back as "5" and "50".

The Rx maximum row at 902 needs care, because 902 MHz is also the top of the 900 Rx band. It passes only because brTdmaMode keeps the value the windows file gives it. The existing X2 test already relies on that, since 896.5 passes before brTdmaMode is set. The new Rx row above the maximum, 902.0125, is outside both the device range and the 900 band, so it fails on the device limit alone. Its expected popup is the device-range message with 806 and 902.

For X2 mode I add a third parameterized test. It sets brTdmaMode to 1, puts a value in the Rx field and expects a fixed outcome. The rows are 896 and 902, both refused at the inclusive band edges, and 895.9875, which is 12500 Hz below the band and should still be allowed. The test asserts that the result matches the expected flag. It also asserts that the 900 MHz popup text appears exactly when the write is refused, using the same message text the existing X2 test looks for.

That test also sets br_channel_tx_freq_fld to 851 first. I do not know the Tx value the windows file supplies. If it happened to fall in the 900 Tx band, the allowed row could probably be refused because of Tx rather than Rx. Putting Tx at 851, inside the device range and in the 800 band, keeps the outcome of each row down to the Rx value. The validator probably uses isFreqIn900RxRange for this check, given the shared message and the bands IvdConstants exposes. The edge rows are what would expose a difference if it did not.

A few things stay as they are. The new tests rely on openWindows giving fresh windows, the agent's port and loopback before each invocation, and on closeWindows restoring standard error. Parameterized invocations go through the same per-test setup, so a row that sets brTdmaMode does not carry over to the next row. None of the new rows touches the dead-port setup, so each one finishes against the live agent and does not wait through the timeout and retry.

I also correct the comment in the combined passing test. That test still puts three edges together and still checks that hiddenBrTimeRefAct is saved as "2". The comment should say that it exercises some edges together while the single-field tests cover every edge on its own. Leaving the claim that every bound is tested there would be false.

Nothing outside the test class changes. The validator, the windows file and the device data file are used as they are. All new calls are ones the class already makes: set, field, validate with a "write" operation, and the popup buffer. CsvSource and ParameterizedTest are already imported, so no import is needed. The result is that each of the eight power edges and four frequency edges is checked once from inside and once from one step outside, and the X2 refusal is pinned at both band edges and just below the band.

@@ -139,7 +139,8 @@
         set("br_channel", "br_channel_tx_freq_fld", "941");
 
         // 100 and 10 are the device's power maximum and minimum, and 941 MHz its Tx maximum, so
-        // every bound is tested at its edge.
+        // three edges are tested together here; the single-field tests below try every edge of
+        // every limit on its own.
         assertTrue(validator.validate(new Object[] { "write" }));
         assertEquals("", popups.toString());
         assertEquals("2", field("br_configuration", "hiddenBrTimeRefAct").get_saved_value());
@@ -148,14 +149,18 @@
     /**
      * Each row is one step outside its limits, for example 101 against a maximum of 100 or 4
      * against a minimum of 5, followed by the popup label, the limit fields and the limits
-     * expected in them.
+     * expected in them. Every field is tried once below its minimum and once above its maximum.
      */
     @ParameterizedTest
     @CsvSource({
             "hwconfig_txPowerOut, 101, Tx Power Out, lss_Tx_PwrOut_Min, lss_Tx_PwrOut_Max, 10, 100",
+            "hwconfig_txPowerOut, 9, Tx Power Out, lss_Tx_PwrOut_Min, lss_Tx_PwrOut_Max, 10, 100",
             "lssPwrSupplyTxPwrLvlBattBck, 9, Tx Power Level Battery Backup, lss_Tx_PwrOut_Min, lss_Tx_PwrOut_Max, 10, 100",
+            "lssPwrSupplyTxPwrLvlBattBck, 101, Tx Power Level Battery Backup, lss_Tx_PwrOut_Min, lss_Tx_PwrOut_Max, 10, 100",
             "brPwrAmpPhase2TxPwrOutReq, 51, Tx Power Out, brPwrAmpPhase2TxPwrOutMin, brPwrAmpPhase2TxPwrOutMax, 5, 50",
-            "brPwrAmpPhase2TxPwrLvlBattBck, 4, Tx Power Level Battery Backup, brPwrAmpPhase2TxPwrOutMin, brPwrAmpPhase2TxPwrOutMax, 5, 50" })
+            "brPwrAmpPhase2TxPwrOutReq, 4, Tx Power Out, brPwrAmpPhase2TxPwrOutMin, brPwrAmpPhase2TxPwrOutMax, 5, 50",
+            "brPwrAmpPhase2TxPwrLvlBattBck, 4, Tx Power Level Battery Backup, brPwrAmpPhase2TxPwrOutMin, brPwrAmpPhase2TxPwrOutMax, 5, 50",
+            "brPwrAmpPhase2TxPwrLvlBattBck, 51, Tx Power Level Battery Backup, brPwrAmpPhase2TxPwrOutMin, brPwrAmpPhase2TxPwrOutMax, 5, 50" })
     void powerOutsideDeviceRangeFailsAndResetsLimits(String name, String value, String label, String minField,
             String maxField, String min, String max)
     {
@@ -171,13 +176,39 @@
     }
 
     /**
+     * Each row puts one power field on one of its device limits. The limits are inclusive, so the
+     * write passes and no popup appears.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "hwconfig_txPowerOut, 10",
+            "hwconfig_txPowerOut, 100",
+            "lssPwrSupplyTxPwrLvlBattBck, 10",
+            "lssPwrSupplyTxPwrLvlBattBck, 100",
+            "brPwrAmpPhase2TxPwrOutReq, 5",
+            "brPwrAmpPhase2TxPwrOutReq, 50",
+            "brPwrAmpPhase2TxPwrLvlBattBck, 5",
+            "brPwrAmpPhase2TxPwrLvlBattBck, 50" })
+    void powerOnEachDeviceLimitPasses(String name, String value)
+    {
+        set("br_configuration", name, value);
+
+        assertTrue(validator.validate(new Object[] { "write" }), popups.toString());
+        assertEquals("", popups.toString());
+    }
+
+    /**
      * 941.0125 MHz is 941012500 Hz, 12500 Hz above the Tx maximum, and 805.9875 MHz is 12500 Hz
-     * below the Rx minimum; the expected limits appear in whole MHz.
+     * below the Rx minimum; 850.9875 MHz is 12500 Hz below the Tx minimum and 902.0125 MHz 12500
+     * Hz above the Rx maximum, so each range is tried on both sides. The expected limits appear in
+     * whole MHz.
      */
     @ParameterizedTest
     @CsvSource({
             "br_channel_tx_freq_fld, 941.0125, Tx, brExciterTxMinFreq, brExciterTxMaxFreq, 851, 941",
-            "br_channel_rx_freq_fld, 805.9875, Rx, brReceiverRxMinFreq, brReceiverRxMaxFreq, 806, 902" })
+            "br_channel_tx_freq_fld, 850.9875, Tx, brExciterTxMinFreq, brExciterTxMaxFreq, 851, 941",
+            "br_channel_rx_freq_fld, 805.9875, Rx, brReceiverRxMinFreq, brReceiverRxMaxFreq, 806, 902",
+            "br_channel_rx_freq_fld, 902.0125, Rx, brReceiverRxMinFreq, brReceiverRxMaxFreq, 806, 902" })
     void frequencyOutsideDeviceRangeFailsAndResetsLimitsInMHz(String name, String value, String label,
             String minField, String maxField, String min, String max)
     {
@@ -190,6 +221,24 @@
         assertEquals(max, field("br_channel", maxField).get_current_value());
     }
 
+    /**
+     * Each row puts one frequency on one of the device limits in whole MHz. 902 MHz is also the top
+     * of the 900 Rx band, so that row passes only with brTdmaMode as the windows file gives it.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "br_channel_tx_freq_fld, 851",
+            "br_channel_tx_freq_fld, 941",
+            "br_channel_rx_freq_fld, 806",
+            "br_channel_rx_freq_fld, 902" })
+    void frequencyOnEachDeviceLimitPasses(String name, String value)
+    {
+        set("br_channel", name, value);
+
+        assertTrue(validator.validate(new Object[] { "write" }), popups.toString());
+        assertEquals("", popups.toString());
+    }
+
     @Test
     void frequencyIn900MHzIsRefusedOnlyInX2Mode()
     {
@@ -202,6 +251,25 @@
         // With brTdmaMode set to 1 the same frequency is refused.
         assertFalse(validator.validate(new Object[] { "write" }));
         assertTrue(popups.toString().contains("Frequency is in 900 Mhz range. It is not allowed for Site in X2 Mode."));
+    }
+
+    /**
+     * In X2 mode both edges of the 900 Rx band are refused, while 895.9875 MHz, 12500 Hz below the
+     * band and inside the device's Rx limits, is still allowed.
+     */
+    @ParameterizedTest
+    @CsvSource({ "896, false", "902, false", "895.9875, true" })
+    void x2ModeRefusesThe900RxBandUpToItsEdges(String value, boolean passes)
+    {
+        set("lss_site", "brTdmaMode", "1");
+        // 851 MHz is inside the device's Tx limits and outside the 900 Tx band, so only the Rx
+        // value decides the outcome.
+        set("br_channel", "br_channel_tx_freq_fld", "851");
+        set("br_channel", "br_channel_rx_freq_fld", value);
+
+        assertEquals(passes, validator.validate(new Object[] { "write" }), popups.toString());
+        assertEquals(!passes, popups.toString().contains(
+                "Frequency is in 900 Mhz range. It is not allowed for Site in X2 Mode."), popups.toString());
     }
 
     @Test
